When a basket quote fails, the cart-protection fallback (dropping the route protection item, refreshing the basket, hiding the protection row and showing the no-coverage text) runs on whatever thread delivered the result. The success path already goes to the activity's UI thread. The failure path should too, so the views are always updated safely.

For the basket-activity kind, onResult sends the success case to the activity with runOnUiThread and a DispatchRunnable. The failure case does its work right inside onResult. That work touches the cart protection in the application and calls refreshBasket and basketAdapter.refresh. It also sets the visibility of protectionLayout and the text of protectionText. The header comment says this outright: it is the only branch that works on the calling thread without posting. The other two branches post too, one to the activity's UI thread and one to a main-looper Handler. The repository hands itself in as a callback for an async call, so results probably arrive on a background thread. CommonBasketActivity builds its own quoteCallback the same way. A failed quote can therefore reach these view calls off the UI thread, and Android rejects that.

The fix that fits the file is to wrap the failure body in a Runnable and pass it to commonBasketActivity.runOnUiThread, just as the success branch does. I could add a new task class in the style of DispatchRunnable, but the failure body only needs the activity. An anonymous Runnable keeps the logic in one place and needs no new type. To capture the activity safely I declare the local as final. The order of steps inside stays the same: remove protection and refresh only when AppPlugin.getRouteProduct() is non-null, then always hide the row and set the text. The header comment has to change, because after this no branch works on the calling thread.

The edge case is a failure that already arrives on the UI thread. runOnUiThread then runs the Runnable right away, so the effects and their order are the same as today. For success=true nothing changes. For kinds 1 and 2 nothing changes either. A test should check that a failure from a worker thread runs the protection removal and the view updates on the main thread. With a null route product, only the row hiding and the no-coverage text should happen.

Take success=false with a route product set, delivered on a worker thread. Today removeCartProtection, refreshBasket, basketAdapter.refresh and the view setters all run on the worker thread. With the change they all run on the UI thread, in the same order, once the UI thread runs the posted Runnable.

@@ -2,8 +2,9 @@
  * Routes one completion-callback interface to three different receivers, chosen by the constructor
  * that built the instance and recorded in kind. In onResult, a basket activity gets its success
  * result on its own UI thread, an ActivityBoundCallback's activity gets a FlagEventTask, and a
- * repository gets a DeferredAction on the main looper. Only the basket-activity failure branch
- * works directly inside onResult, on the calling thread, without posting.
+ * repository gets a DeferredAction on the main looper. The basket-activity failure branch posts its
+ * no-coverage fallback to the activity's UI thread as well, so no branch touches views or the basket
+ * on the calling thread.
  */
 package app.callbacks2;
 
@@ -53,24 +54,30 @@
     public final void onResult(boolean success, Object[] results) {
         switch (this.kind) {
             case 0:
-                CommonBasketActivity commonBasketActivity = (CommonBasketActivity) this.target;
+                final CommonBasketActivity commonBasketActivity = (CommonBasketActivity) this.target;
                 if (success) {
                     // On success the raw results pass unchanged to DispatchRunnable, and nothing
                     // else happens in this branch.
                     commonBasketActivity.runOnUiThread(new DispatchRunnable(commonBasketActivity, results));
                     return;
                 }
-                // On failure, cart protection is taken from the route product when one exists. The
-                // protection row is hidden and the no-coverage text shown either way.
-                if (AppPlugin.getRouteProduct() != null) {
-                    BelritoApplication.instance.removeCartProtection(AppPlugin.getRouteProduct().getTitle());
-                    // The basket and its adapter are refreshed only when a protection item was
-                    // removed.
-                    commonBasketActivity.refreshBasket();
-                    commonBasketActivity.basketAdapter.refresh();
-                }
-                commonBasketActivity.protectionLayout.setVisibility(View.GONE);
-                commonBasketActivity.protectionText.setText(commonBasketActivity.getResources().getString(R.string.cart_protection_no_coverage));
+                // On failure, the fallback runs on the activity's UI thread. Cart protection is
+                // taken from the route product when one exists. The protection row is hidden and
+                // the no-coverage text shown either way.
+                commonBasketActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (AppPlugin.getRouteProduct() != null) {
+                            BelritoApplication.instance.removeCartProtection(AppPlugin.getRouteProduct().getTitle());
+                            // The basket and its adapter are refreshed only when a protection item
+                            // was removed.
+                            commonBasketActivity.refreshBasket();
+                            commonBasketActivity.basketAdapter.refresh();
+                        }
+                        commonBasketActivity.protectionLayout.setVisibility(View.GONE);
+                        commonBasketActivity.protectionText.setText(commonBasketActivity.getResources().getString(R.string.cart_protection_no_coverage));
+                    }
+                });
                 return;
             case 1:
                 ((ActivityBoundCallback) this.target).activity.runOnUiThread(new FlagEventTask(success, results));
